In the free word search row, only the keyboard's Done action turns typed text into a keyword, so pressing Enter on a physical keyboard adds nothing. Enter should add the word just as Done does, once per press, without the field's default Enter handling also running.

The listener on `editKeyword` computes `ready` purely from `actionId == EditorInfo.IME_ACTION_DONE` and returns that value. The `event` parameter is received but never consulted. For a physical Enter key, Android's `TextView` calls the same listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, so `ready` is false, the text stays in the field, and the key falls through to the platform's default handling. In a single-line field, which this probably is, that default tends to move focus away.

The listener already sees these key events, so I extend its condition rather than attach a separate `OnKeyListener`. A second listener would need its own cleanup next to `setOnEditorActionListener(null)` and a second route into the block under `if (ready)`. Simply adding the key code to `ready` is not enough either. Once the listener consumes the key down, `TextView` calls it again for the key up, and a held key produces repeated downs. The block clears the field on its first run, so each extra call would submit an empty string.

I therefore separate recognising the key from acting on it. `enterKey` says whether the event belongs to Enter or the numpad Enter, and `ready` becomes true for it only on `ACTION_DOWN` with a `repeatCount` of 0. The listener returns `ready || enterKey`, so the release and the repeats are consumed without running the block. The event is null for an ordinary Done action, hence the safe calls. An input method that is still converting text probably handles Enter itself before the field receives it, but that should be checked on a device with a Japanese keyboard.

Take "Shibuya" followed by Enter. Today the call with `IME_NULL` and `ACTION_DOWN` gives `ready` false and returns false. With the new condition it gives true and returns true, and the `ACTION_UP` that follows gives `ready` false but still returns true. Done with a null event gives true in both cases, and an action such as `IME_ACTION_NEXT` with a null event still returns false. A test should pin down these calls, plus a down event with `repeatCount` 1, which must be consumed without submitting anything. The header comment names Done as the only trigger, so it has to mention Enter as well.

@@ -1,11 +1,12 @@
 /*
  * Binds a FreeWord model to a search row made of a text field and a flexbox of removable keyword
- * chips. The field's Done action feeds text into the model, and the flexbox is rebuilt from the
- * stored keyword. Each chip's FreeWordItem relays its changes back through the FreeWord's own
- * update.
+ * chips. The field's Done action or an Enter key press feeds text into the model, and the flexbox
+ * is rebuilt from the stored keyword. Each chip's FreeWordItem relays its changes back through the
+ * FreeWord's own update.
  */
 package jp.pelvofen.app.view.salon.search
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -38,8 +39,15 @@
         binding.txtTitle.setLeftDrawable(R.drawable.ic_active_menu_icon_publish, 12)
         register(binding.editKeyword) { model ->
             view.setOnEditorActionListener { v, actionId, event ->
-                val ready = actionId == EditorInfo.IME_ACTION_DONE
-                // Only Done is handled; returning ready leaves other editor actions unconsumed.
+                val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                // A consumed Enter is reported again on release and while held, so only the
+                // first key down counts as a submit.
+                val enterPressed = enterKey &&
+                        event?.action == KeyEvent.ACTION_DOWN &&
+                        event?.repeatCount == 0
+                val ready = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+                // Only Done and Enter are handled; other editor actions are left unconsumed.
                 if (ready) {
                     view.text?.toString()?.also {
                         view.setText("", TextView.BufferType.NORMAL)
@@ -50,7 +58,7 @@
                         }
                     }
                 }
-                ready
+                ready || enterKey
             }
         }
             .destroy {
